The maximum number of credit transfer entries in the collective SEPA transfer parameters accepts any long, including negative values. A negative limit has no sensible meaning: code reading it either treats every batch as too large or runs into odd arithmetic when splitting transfers. Today such a value is taken over unchanged from the JSON input or from a setter call and is handed back as is. A negative maximum should be treated the same as an absent one and read back as zero. Positive values and zero must behave exactly as they do now.

The bean holds four settings, and only one of them is a number with a natural lower bound: `maxNumberOfCreditTransInformation`, a count of credit transfer entries allowed per collective order. The setter copies whatever long it is given into the field. The getter returns the field unchanged. The field's own comment says it defaults to zero when not set or absent from the input, so zero is already the "no value" state. Nothing stops a negative number from reaching it, and nothing stops it from being reported back.

The cause is simply that the count is modelled as a plain signed long with no check on the way in or out. Jackson probably binds the property through `setMaxNumberOfCreditTransInformation`, because it prefers a setter over a public field of the same name. So a payload carrying -5 ends up with -5 in the field, and `getMaxNumberOfCreditTransInformation` returns -5. Any code that compares a batch size against this limit, or divides by it to split a batch, then gets a result that makes no sense.

I want a negative count to mean the same thing as a missing one, which is zero. A single private static helper does the mapping with `Math.max( 0L, value )`. Both the setter and the getter call it. The setter covers values arriving through JSON binding or explicit calls. The getter is needed as well because the field is public: other code can assign it directly and bypass the setter, and the getter should still never hand out a negative limit. I keep the field public and keep every name unchanged, because the class is registered as a Jackson subtype of `ParamBase` under its own name. Renaming or hiding anything could break how saved or transmitted parameters are read.

Two alternatives are close to hand, and I reject both. The first is throwing an `IllegalArgumentException` from the setter. Jackson would then fail the whole object, including a perfectly good `safetyClass` and the two flags. That does not fit a class annotated with `ignoreUnknown=true`, which is clearly meant to read input tolerantly. The second is taking the absolute value. That would invent a limit nobody asked for, and `Math.abs(Long.MIN_VALUE)` is still negative, so it would not even remove the problem. Clamping to zero avoids both issues, and `Math.max` has no overflow case.

Two examples show the effect. Input with a count of 1000: today the field holds 1000 and the getter returns 1000. Afterwards both still give 1000. Input with a count of -5: today the field holds -5 and the getter returns -5. Afterwards the setter stores 0 and the getter returns 0. If code instead writes -5 straight into the public field, the field keeps -5 but the getter still reports 0. For `Long.MIN_VALUE` the result is 0 on both paths that go through the helper.

Serialisation probably goes through the getter too, so a bean whose field was set negative directly is written out as zero. That is the intended outcome rather than a format change: the property name and type stay the same, and only values that were meaningless before now read as the unset default. Zero itself passes through unchanged, so existing data that relied on the default sees no difference. `toString` is untouched because it reports only the safety class.

Comments have to follow the behaviour. The header comment at the top lists the bean's settings and should now say that a negative maximum count is normalised to zero. The field comment should say that a negative value passed through the setter is stored as zero, while keeping its remark about the other three fields and `toString`. The helper gets a short Javadoc in the file's usual parameter-and-return style. Short comments in the getter and setter explain why each one normalises.

A test should pin down four things. First, deserialising a payload with a negative count yields zero from the getter. Second, assigning a negative number to the public field directly still yields zero from the getter. Third, zero and a positive value such as 1000 come back unchanged. Fourth, `Long.MIN_VALUE` maps to zero. It is also worth checking that the other properties in the same payload are still bound when the count is negative, which confirms that the tolerant reading is kept.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of a collective SEPA transfer as a Jackson-bound bean: a maximum count, a
- * safety class and two flags, with unknown JSON properties ignored on read. The constructor stores
+ * safety class and two flags, with unknown JSON properties ignored on read. A negative maximum
+ * count is normalised to zero, the value of an unset count. The constructor stores
  * a string built from XOR-derived characters in the inherited className field. toString reports
  * only the safety class followed by a three-character separator, or an empty string when no safety
  * class is set. Each field is public and also reachable through its getter and setter.
@@ -71,7 +72,9 @@
     long
         getMaxNumberOfCreditTransInformation()
     {
-        return maxNumberOfCreditTransInformation;
+        // The public field can be assigned directly, bypassing the setter, so the value is
+        // normalised again on the way out.
+        return normalizeMaxNumberOfCreditTransInformation( maxNumberOfCreditTransInformation );
     }
 
     public
@@ -99,7 +102,9 @@
     void
         setMaxNumberOfCreditTransInformation( long maxNumberOfCreditTransInformation )
     {
-        this.maxNumberOfCreditTransInformation = maxNumberOfCreditTransInformation;
+        // Jackson binds through this setter, so a negative count from the input is stored as zero.
+        this.maxNumberOfCreditTransInformation =
+            normalizeMaxNumberOfCreditTransInformation( maxNumberOfCreditTransInformation );
     }
 
     public
@@ -154,8 +159,22 @@
 
 
     /**
-     * Defaults to zero when not set or absent from the input; the other three fields are left out
-     * of toString.
+     * Maps a maximum count below zero to zero, the value the field has when the input does not
+     * carry it, so that callers never see a negative limit.
+     * @param value count as read or assigned
+     * @return value itself when it is zero or more, otherwise zero
+     */
+    private static
+    long
+        normalizeMaxNumberOfCreditTransInformation( long value )
+    {
+        return Math.max( 0L, value );
+    }
+
+
+    /**
+     * Defaults to zero when not set or absent from the input, and a negative value passed through
+     * the setter is stored as zero as well; the other three fields are left out of toString.
      */
     public    long        maxNumberOfCreditTransInformation;
     public    String      safetyClass;
